A handler behind RoomListenerWrapper can only receive room events immediately or be detached for good. If it is not ready for a while, for example because its screen is in the background, its only way to stop the callbacks is to clear the dispatcher, and every later event is then lost.

Let the owner suspend delivery temporarily and continue it later. Events that arrive in between should reach the same dispatcher in their original order, ahead of anything newer. Clearing the dispatcher must stay final and also discard whatever is waiting. Owners that never suspend delivery should notice no difference.

Every callback in RoomListenerWrapper except onDominantSpeakerChanged, which calls super first, has the same body today: a safe call on dispatcher with the arguments it received. That leaves the handler two states. Either dispatcher is set and the event arrives at once, or it is null and the event disappears. The only control the owner has is clearDispatcher, and its KDoc says that no dispatcher can be set again afterwards.

This is right for teardown but too blunt for a short break. Room events are not a stream that a handler can sample: if onParticipantDisconnected or onDisconnected is dropped, nothing in this class ever repeats it. A handler that merely cannot touch its views for a moment has to either take the event at a bad time or lose it. What is missing is a third state, in which the dispatcher stays attached and events wait for it.

One alternative is to make the dispatcher settable again after clearDispatcher. That would let an owner detach and reattach, but events arriving in between would still be lost, and the promise that clearing is final would be broken. Another is to remember only the latest event of each kind. That saves memory but loses the order between kinds, and two different participants joining would collapse into one. Keeping all events in arrival order is simpler, and the handler sees exactly the sequence it would have seen live.

So I add holdEvents and releaseEvents, and a private dispatch function through which all ten callbacks go. Each callback passes a lambda that takes a Dispatcher and makes the same call with the same arguments as now. dispatch returns immediately if dispatcher is null, stores the lambda in pendingEvents if events are being held, and otherwise invokes it on the spot. Putting the decision in one function means that no single callback can forget to honour the hold and overtake the others.

Take a live handler that is suspended while onConnected(room), onParticipantConnected(room, p) and onDisconnected(room, null) arrive. Under the present lines the owner's only means of suspending is clearDispatcher, so dispatcher is null, all three safe calls do nothing, and the handler never learns about any of them. With the new lines, holdEvents sets holding to true and pendingEvents grows to three entries. releaseEvents then calls onConnected, onParticipantConnected and onDisconnected on the same dispatcher, in that order, and leaves the list empty. Without a hold, onConnected(room) finds holding false and pendingEvents empty, so the dispatcher is called synchronously, just as it is now.

The delicate part is what a handler does while waiting events are being delivered. It may call clearDispatcher from inside onDisconnected, so clearDispatcher has to empty pendingEvents as well as null the dispatcher; the loop then finds nothing left and stops. It may also call holdEvents again, so the loop checks holding before each event and leaves the rest waiting for the next release. Each entry is removed from the list before it is invoked, so a nested releaseEvents cannot deliver the same event twice.

A new event could also arrive while older ones are still queued, if a handler triggers a callback synchronously. Checking only holding would let that event jump the queue, because holding is already false during the replay. dispatch therefore also stores the event whenever pendingEvents is not empty, and the running loop picks it up after the older ones. The cost is that, if a handler throws during the replay and someone catches the exception, the remaining events wait until releaseEvents is called again. I accept that, since delivering them out of order would be worse.

onDominantSpeakerChanged needs a little care because it runs the Room.Listener default implementation before forwarding. I leave that super call where it is, so it still runs as soon as the event arrives, and only the forwarding goes through dispatch. The file's opening comment and the KDoc of clearDispatcher also need to change: the no-op no longer comes from a safe call in each callback, and clearing now discards waiting events too.

There are limits worth documenting rather than solving. A waiting event keeps its Room and participant referenced, and nothing caps the list, so a hold should be short. A released event also describes the past: by the time onConnected is delivered, the Room itself may already be disconnected, though the matching onDisconnected follows it in the list. I add no locking. The Room probably delivers its callbacks on a single thread, and the KDoc asks for both new methods to be called on that same thread. TwilioLiveVideoPlayer clears its wrapper and creates a new one around a fresh listener, and the constructor and clearDispatcher keep their signatures, so that usage needs no change.

Tests should use a recording Dispatcher. They should pin immediate delivery without a hold, ordered delivery of different callbacks after a release, and an empty result when clearDispatcher runs during a hold and releaseEvents follows. Two more cases are worth having: a handler that clears the dispatcher in the middle of a replay and receives nothing further, and a handler that holds again in the middle of a replay and gets the remaining events at the next release.

@@ -1,7 +1,8 @@
 /*
  * Forwards every Twilio Room.Listener callback to a replaceable Dispatcher. The Room can keep
  * holding this wrapper while the real handler is detached. Once clearDispatcher runs, each
- * callback becomes a no-op through the safe call.
+ * callback becomes a no-op. Between holdEvents and releaseEvents the callbacks wait here and
+ * reach the Dispatcher later, in the order they arrived.
  */
 package com.quanebex.app.twilio
 
@@ -10,6 +11,9 @@
 import com.twilio.video.TwilioException
 
 class RoomListenerWrapper(private var dispatcher: Dispatcher?) : Room.Listener {
+
+    private val pendingEvents = mutableListOf<(Dispatcher) -> Unit>()
+    private var holding = false
 
     /**
      * These methods are redeclared without bodies, so an implementer must supply each one. Only
@@ -40,52 +44,84 @@
 
     /**
      * No dispatcher can be set again afterwards, since it is only assigned in the constructor. Any
-     * later room events are dropped.
+     * later room events are dropped, and so are the events still waiting for releaseEvents.
      */
     fun clearDispatcher() {
         dispatcher = null
+        pendingEvents.clear()
+    }
+
+    /**
+     * Keeps room events back until releaseEvents is called. Waiting events hold on to their Room
+     * and participants, so keep this short. Call it on the thread that delivers the room callbacks.
+     */
+    fun holdEvents() {
+        holding = true
+    }
+
+    /**
+     * Delivers the waiting events in order and returns to immediate delivery. Stops early if the
+     * dispatcher calls holdEvents or clearDispatcher while handling one of them. Call it on the
+     * thread that delivers the room callbacks.
+     */
+    fun releaseEvents() {
+        holding = false
+        while (!holding && pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            dispatcher?.let(event)
+        }
+    }
+
+    private fun dispatch(event: (Dispatcher) -> Unit) {
+        val target = dispatcher ?: return
+        // A new event must not overtake older ones that are still being released.
+        if (holding || pendingEvents.isNotEmpty()) {
+            pendingEvents.add(event)
+        } else {
+            event(target)
+        }
     }
 
     override fun onConnectFailure(room: Room, twilioException: TwilioException) {
-        dispatcher?.onConnectFailure(room, twilioException)
+        dispatch { it.onConnectFailure(room, twilioException) }
     }
 
     override fun onConnected(room: Room) {
-        dispatcher?.onConnected(room)
+        dispatch { it.onConnected(room) }
     }
 
     override fun onDisconnected(room: Room, twilioException: TwilioException?) {
-        dispatcher?.onDisconnected(room, twilioException)
+        dispatch { it.onDisconnected(room, twilioException) }
     }
 
     override fun onDominantSpeakerChanged(room: Room, remoteParticipant: RemoteParticipant?) {
         // Runs the Room.Listener default implementation for this callback first, then forwards the
         // event to the dispatcher.
         super.onDominantSpeakerChanged(room, remoteParticipant)
-        dispatcher?.onDominantSpeakerChanged(room, remoteParticipant)
+        dispatch { it.onDominantSpeakerChanged(room, remoteParticipant) }
     }
 
     override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
-        dispatcher?.onParticipantConnected(room, remoteParticipant)
+        dispatch { it.onParticipantConnected(room, remoteParticipant) }
     }
 
     override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
-        dispatcher?.onParticipantDisconnected(room, remoteParticipant)
+        dispatch { it.onParticipantDisconnected(room, remoteParticipant) }
     }
 
     override fun onReconnected(room: Room) {
-        dispatcher?.onReconnected(room)
+        dispatch { it.onReconnected(room) }
     }
 
     override fun onReconnecting(room: Room, twilioException: TwilioException) {
-        dispatcher?.onReconnecting(room, twilioException)
+        dispatch { it.onReconnecting(room, twilioException) }
     }
 
     override fun onRecordingStarted(room: Room) {
-        dispatcher?.onRecordingStarted(room)
+        dispatch { it.onRecordingStarted(room) }
     }
 
     override fun onRecordingStopped(room: Room) {
-        dispatcher?.onRecordingStopped(room)
+        dispatch { it.onRecordingStopped(room) }
     }
 }
